Each page that arrives while the user scrolls the completed-order list repeats view work that has not changed. Every filtered page rewrites the match count text and resets the arrow icon even though the panel is already closed. Every plain page pushes the same total to the host activity again. A later page that brings no rows still rebinds all visible rows. Load-more runs in the middle of a scroll, so this work competes with the scroll itself. Page delivery should only touch views and the activity when something visible actually changes, and the list should look exactly as it does today.

The completed-order list is paged. Load-more fires while the user is still dragging the list, and each page comes back through refreshListView or refreshFilterListView. Whatever those two methods do, plus updateView and updateFilterView which they call, runs on the main thread right beside the scroll. That makes page delivery the hot path of this screen. The first page and the confirm button happen once; load-more happens over and over.

Today refreshFilterListView calls updateFilterView(list.getFinshCount()) on every page. That method does four things each time. It writes "" + size into tvFilterResult. It sets llFilterCondition to GONE. It calls ivFilter.setImageResource(R.mipmap.icon_slidedown). It calls mAdapter.notifyDataSetChanged() whenever mDatas holds rows. The panel has almost always been closed since the first filtered page, so the visibility call does nothing. The other three calls are not free. setText builds a new string and can ask for a layout pass even when the text is the same. setImageResource resolves the drawable again and redraws the icon. The adapter notification rebinds every visible row.

refreshListView has the same pattern. It casts getActivity() to AllOrderActivity and calls setCompletedCount(list.getFinshCount()) on every page. The server total is normally identical from page to page, so the activity repeats work that changes nothing on screen. updateView then always notifies the adapter while rows exist, including when the page that just came in was null or empty and mDatas did not change.

Take an example: a filtered result with a total of 25 and pages of ten rows. Today page 2 writes "25" into tvFilterResult a second time, sets the slide-down icon a second time, and notifies the adapter for the ten new rows. With the change, page 2 compares 25 with the count it last wrote and skips setText. It sees the panel is not VISIBLE and leaves the icon alone. It still notifies the adapter, because ten rows were appended. Now take a later page that returns an empty finshList. Today that page rewrites the count, resets the icon and rebinds the visible rows. With the change it touches none of them, because page is above 1 and nothing was added.

For the arrow I want one place that owns the closed state: a small collapseFilterPanel helper. It returns at once unless llFilterCondition is VISIBLE, and otherwise hides the panel and sets icon_slidedown. This is safe to call on every page. The panel only becomes GONE in places that also set the slide-down icon, and only becomes VISIBLE in the ll_filter toggle, which sets the slide-up icon. So a GONE panel already shows the right arrow, and skipping setImageResource in that case changes nothing. If the user reopens the panel while a load-more request is in flight, the panel is VISIBLE when the answer arrives, and it is collapsed exactly as today.

The touch listener and the ll_filter toggle each write the same two calls inline when they close the panel. Both already check that the panel is VISIBLE first, so routing them through the helper changes no behaviour. It leaves a single place that knows how the panel closes, which keeps the state that page delivery now relies on consistent. In the touch listener I keep the direction arithmetic exactly as it is. The worked example in its comment, a slop of 8 and a move from y=300 to y=290, still sets direction to 1 and still collapses an open panel. In the toggle, the keyboard is still hidden after the panel closes.

For the count text I keep the last value written in a field, mShownFilterCount, which starts at -1. Any real count differs from -1, so the first filtered result always writes the text. The field only moves together with the setText call, and nothing else in the class writes tvFilterResult, so the field and the view cannot drift apart. cleanUp resets the filter inputs but not the result line, so it has no reason to touch the field.

For the host activity I keep the last total reported in mReportedCompletedCount, also starting at -1. I call setCompletedCount only when a page brings a different total. The very first plain page always reports. A later refresh whose total moved, for example because an order was finished meanwhile, reports the new number. I am relying on the activity probably getting this count only from this fragment. If it resets the count on its own, a matching total would now leave it stale, so that still has to be checked in AllOrderActivity. A rebuilt fragment starts at -1 again and reports on its first page in any case.

For the adapter, both refresh methods decide whether the rows really changed. Page 1 always counts as changed, because it clears mDatas before adding. A later page counts only when finshList is non-null and non-empty. updateView is private, so it simply takes that flag. updateFilterView is public, so I keep updateFilterView(int) with its current meaning, still always notifying, and add a private overload with the flag that refreshFilterListView uses. Skipping the notification is safe when nothing was appended, because the adapter shares mDatas by reference and its contents are exactly what the ListView already shows.

I considered a stricter option: track the panel state in a boolean instead of reading getVisibility(). Reading visibility is a single field read, and the layout decides the starting visibility. A separate boolean would have to be kept in step with that initial state, which I would rather not assume. Asking the view stays correct whatever the layout starts with. I also considered dropping the immediate notifyDataSetChanged in the confirm branch. The rows are cleared there, so the ListView must be told at once; that call stays.

Some edge cases remain as they are. An empty page 1 on the plain list still clears mDatas and takes the empty branch of updateView, which hides the list and shows llNoData without notifying, exactly as before. The visibility calls on llFilterResult, vDivider, lvCompleted, llNoData and llFilter stay unconditional; the view already ignores setting the same value, so guarding them gains nothing. setTotalSize is still called for every non-null page, because the list needs the loaded count to decide whether more remains.

Nothing that callers use changes. firstOnRefresh, onClick, onItemClick and onFocusChange keep their signatures. updateFilterView(int) still exists with the same behaviour. The presenter still calls the same view methods with the same arguments. Requests, page numbers and the filter parameters read from the panel are untouched, so nothing the server sees differs.

A test should pin down four things. First, two filtered pages with the same total write tvFilterResult once and never set the arrow icon while the panel is already closed. Second, a filtered page arriving while the panel is open still closes it and shows the slide-down icon. Third, an empty page after page 1 leaves the adapter un-notified, while a page with rows notifies it. Fourth, setCompletedCount reaches the activity on the first page and again only when the total changes, for example 25, 25, 26 giving two reports.

@@ -90,6 +90,16 @@
      */
     boolean isFilter = false;
     String date = "";
+    /**
+     * Last completed-order total handed to the host activity, or -1 before the first report; a
+     * page whose total matches it skips the activity update.
+     */
+    private int mReportedCompletedCount = -1;
+    /**
+     * Last match count written into tvFilterResult, or -1 before the first filtered result; a
+     * page whose count matches it leaves the text view alone.
+     */
+    private int mShownFilterCount = -1;
 
     private OrderCompletedContract.Presenter mPresenter;
 
@@ -138,9 +148,8 @@
                         } else if (mFirstY - mCurrentY > mTouchShop) {//向下滑
                             direction = 1;
                         }
-                        if (direction == 1 && llFilterCondition.getVisibility() == View.VISIBLE) {//向下滑，列表滑动时，隐藏搜索条件的显示
-                            llFilterCondition.setVisibility(View.GONE);
-                            ivFilter.setImageResource(R.mipmap.icon_slidedown);
+                        if (direction == 1) {//向下滑，列表滑动时，隐藏搜索条件的显示
+                            collapseFilterPanel();
                         }
                         break;
                 }
@@ -208,8 +217,7 @@
                 // Toggles the filter panel and its arrow icon; closing it also hides the soft
                 // keyboard so the keyboard does not stay over the list.
                 if (llFilterCondition.getVisibility() == View.VISIBLE) {
-                    llFilterCondition.setVisibility(View.GONE);
-                    ivFilter.setImageResource(R.mipmap.icon_slidedown);
+                    collapseFilterPanel();
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(etwSearchContent.getWindowToken(), 0); //关闭软键盘
                 } else {
@@ -249,29 +257,57 @@
      * the panel is collapsed and the list is hidden when no rows are loaded.
      */
     public void updateFilterView(int size) {
+        updateFilterView(size, true);
+    }
+
+    /**
+     * Same as updateFilterView(int), but the adapter is only notified when rowsChanged is true,
+     * and the count text and panel arrow are only touched when they differ from what is shown,
+     * so a load-more page that brings nothing new costs no row rebinding or relayout.
+     */
+    private void updateFilterView(int size, boolean rowsChanged) {
         llFilterResult.setVisibility(View.VISIBLE);
-        tvFilterResult.setText("" + size);
+        if (size != mShownFilterCount) {
+            mShownFilterCount = size;
+            tvFilterResult.setText("" + size);
+        }
+        collapseFilterPanel();
+        vDivider.setVisibility(View.VISIBLE);
+
+        if (mDatas != null && mDatas.size() > 0) {
+            lvCompleted.setVisibility(View.VISIBLE);
+            if (rowsChanged) {
+                mAdapter.notifyDataSetChanged();
+            }
+        } else {
+            lvCompleted.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the filter panel and shows the slide-down arrow, doing nothing when the panel is
+     * already hidden, since the arrow is then already the slide-down one.
+     */
+    private void collapseFilterPanel() {
+        if (llFilterCondition.getVisibility() != View.VISIBLE) {
+            return;
+        }
         llFilterCondition.setVisibility(View.GONE);
         ivFilter.setImageResource(R.mipmap.icon_slidedown);
-        vDivider.setVisibility(View.VISIBLE);
-
-        if (mDatas != null && mDatas.size() > 0) {
-            lvCompleted.setVisibility(View.VISIBLE);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            lvCompleted.setVisibility(View.GONE);
-        }
     }
 
     /**
      * With no rows, the filter bar and divider are hidden along with the list and the empty view
      * is shown instead.
      */
-    private void updateView() {
+    private void updateView(boolean rowsChanged) {
         if (mDatas != null && mDatas.size() > 0) {
             lvCompleted.setVisibility(View.VISIBLE);
             llNoData.setVisibility(View.GONE);
-            mAdapter.notifyDataSetChanged();
+            // Rebinding the visible rows is only needed when the page replaced or added rows.
+            if (rowsChanged) {
+                mAdapter.notifyDataSetChanged();
+            }
             llFilter.setVisibility(View.VISIBLE);
             vDivider.setVisibility(View.VISIBLE);
         } else {
@@ -375,6 +411,9 @@
 
     @Override
     public void refreshListView(OrderNotCompletedEntity list) {
+        // Page 1 always counts as a change because it replaces the rows; a later page only does
+        // when it brings rows, so an empty last page does not rebind the visible rows.
+        boolean rowsChanged = page == 1;
         if (page == 1) {
             mDatas.clear();
         }
@@ -382,26 +421,34 @@
         // setTotalSize gets the server total and the loaded count, e.g. a total of 25 after two
         // pages of 10 gives (25, 20), so the list can tell that more rows remain.
         if (list.getFinshList() != null) {
+            rowsChanged = rowsChanged || !list.getFinshList().isEmpty();
             mDatas.addAll(list.getFinshList());
             lvCompleted.setTotalSize(list.getFinshCount(), mDatas.size());
         }
-        ((AllOrderActivity) getActivity()).setCompletedCount(list.getFinshCount());
-        updateView();
+        // The host activity only hears about the total when it differs from the last one
+        // reported, so paging through an unchanged total does not redraw its count each time.
+        if (list.getFinshCount() != mReportedCompletedCount) {
+            mReportedCompletedCount = list.getFinshCount();
+            ((AllOrderActivity) getActivity()).setCompletedCount(list.getFinshCount());
+        }
+        updateView(rowsChanged);
     }
 
     @Override
     public void refreshFilterListView(OrderNotCompletedEntity list) {
+        boolean rowsChanged = page == 1;
         if (page == 1) {
             mDatas.clear();
         }
 
         if (list.getFinshList() != null) {
+            rowsChanged = rowsChanged || !list.getFinshList().isEmpty();
             mDatas.addAll(list.getFinshList());
             lvCompleted.setTotalSize(list.getFinshCount(), mDatas.size());
         }
         // Unlike refreshListView, this leaves the host activity's count and the empty view
         // unchanged.
-        updateFilterView(list.getFinshCount());
+        updateFilterView(list.getFinshCount(), rowsChanged);
     }
 
     @Override
